The tracking mapping (index 0) always reports RaceState.BEFORE when the participant, its state or its race state is missing. That is right for the current screen, but a screen that already knows where the event stands has no way to say what an unknown participant should be treated as. It has to post-process the pair or copy the mapping. Callers of the tracking mapping should be able to choose that fallback race state. Existing callers must keep getting BEFORE exactly as today, and the pair must still never hold a null race state.

Index 0 of this mapper builds an h_2 pair from a TrackingUiState. The list slot comes from the state's items, or from s_2.C when the state or its items are null. The race state slot comes from participant.state.getRaceState(). When any link in that chain is null, the race state becomes RaceState.BEFORE. BEFORE is written directly into the branch, and the comment above it promises that a null participant yields (items, BEFORE). The hardcoded value is one thing a caller cannot influence. The participant and the index come in through the constructor, but the fallback is fixed.

That is the gap. A missing race state is not always best read as "the race has not started". A screen may build this mapper while it already knows the event is under way. There, an unloaded participant showing as BEFORE would flip the UI into the wrong phase until the state arrives. Today such a screen would have to unpack the h_2 and replace the race state, and it could not tell whether the BEFORE came from the participant or from the fallback. The alternative is to duplicate the whole tracking branch. The fallback belongs in the mapper, because this mapper is where "missing" is decided.

I want the fallback to be configurable per instance, with the current behaviour as the default. I add a public static final DEFAULT_FALLBACK_RACE_STATE equal to RaceState.BEFORE, so the default has one name instead of being repeated. I add a public final fallbackRaceState field beside index and participant, and a three-argument constructor that takes the participant, the index and the fallback. The existing two-argument constructor delegates to the new one and passes the default. ParticipantDetailFunction builds the tracking mapper with (participant, 0), so it still gets BEFORE for every missing case, with no change on its side.

The other callers are unaffected too. PipelineLambda builds (current, 2) for the id match, and ParticipantDetailObserver builds (participant, 1) for the unlock message visibility. Both still go through the two-argument constructor. Neither branch reads the new field: index 2 compares ids, index 1 sets visibility, and the default branch updates an EventProfileStateButton. The MapperInvoke extension that casts the index 2 result to Boolean keeps working, because case 2 is untouched.

I considered a new index that maps with a different fallback. The code rather suggests that, since every behaviour here is already chosen by an int. But an index per fallback value would multiply the branches and duplicate the items handling for each one. It would also spread one decision across several numbers. A fallback is a parameter of the existing step, not a new step, so it belongs in the constructor next to the participant. I also considered an overridable method for the fallback. The class is final and all its state is public final fields, so a plain field fits its style much better.

The three-argument constructor accepts any index, and the fallback is simply ignored outside index 0. I considered rejecting a fallback passed with another index, but that would add a failure mode the other branches have no reason for. A doc comment on the field saying the other indexes ignore it is enough.

Null needs a decision. Today the race state slot of the pair is never null: it is either a real race state or BEFORE. I want that to hold whatever a caller passes. So the three-argument constructor normalises a null fallback to DEFAULT_FALLBACK_RACE_STATE, and fallbackRaceState is never null once the object exists. The alternative is to let null through and have the branch handle it on each call. That would spread the check into transform and leave the public field able to hold null, which is a worse contract for anyone reading it.

Inside case 0, the lookup of the participant's own race state stays as it is. Only the final assignment changes: when raceState is still null, it takes this.fallbackRaceState instead of RaceState.BEFORE. A participant that does carry a race state always wins, whatever fallback was configured. The fallback applies to exactly the three missing cases the branch handles now: a null participant, a null ParticipantState, and a null result from getRaceState.

Two comments become wrong and need mending. The comment above the fallback says a missing participant, state or race state is reported as BEFORE, with the example of a null participant. I rewrite it to say the missing value is reported as the configured fallback, BEFORE by default, and keep a concrete example for each constructor. The class header comment describes index 0 as pairing items with the participant's race state. I extend it to mention the fallback, so the summary at the top stays accurate.

Some examples. Take a TrackingUiState whose items are a list L, and a null participant. Under the present lines, transform returns h_2(L, BEFORE). Under the new lines, a mapper built with (null, 0) also returns h_2(L, BEFORE). A mapper built with (null, 0, R), for some race state R, returns h_2(L, R). If the same mapper is built with (null, 0, null), the constructor stores BEFORE, and the result is h_2(L, BEFORE) again.

Now take a participant whose state reports race state S, and a null TrackingUiState. Today the result is h_2(s_2.C, S). With the new lines it is h_2(s_2.C, S) for any fallback, because the fallback is only consulted when raceState is null. A participant whose state field is null falls back. It gives h_2(L, BEFORE) under the two-argument constructor and h_2(L, R) under the three-argument one with R.

Tests should pin down several things. The two-argument constructor keeps fallbackRaceState equal to BEFORE, and index 0 still yields BEFORE for each of the three missing cases. The three-argument constructor uses the given fallback in each of those cases, and never in place of a race state the participant actually has. A null fallback is stored as BEFORE, so the pair's second slot is never null. Indexes 1, 2 and the default branch behave the same whatever fallback is passed. For index 2 in particular, an assertion that matching ids still give true and a null held participant still gives false is cheap. The items half of the pair needs no new case, because that code does not change.

No import is needed. RaceState is already imported for the existing BEFORE reference, and the new constant and field use the same type. Nothing else in the file refers to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds small mapping steps tied to one Participant, and index picks which one runs. Index 0 pairs
- * a TrackingUiState's items with the participant's race state. Index 1 hides a TextView when the
+ * a TrackingUiState's items with the participant's race state, or with a fallback race state
+ * (BEFORE unless the caller picks another) when none is known. Index 1 hides a TextView when the
  * participant is hidden. Index 2 tests whether another participant has the same id. Any other
  * index pushes the participant into an EventProfileStateButton and clears its loading flag.
  */
@@ -31,16 +32,40 @@
 import yf.r_2;
 
 public final class ParticipantDetailMapper implements Mapper {
+    /**
+     * Race state that index 0 reports for a missing participant, state or race state when the
+     * caller does not choose another one.
+     */
+    public static final RaceState DEFAULT_FALLBACK_RACE_STATE = RaceState.BEFORE;
+
     public final int index;
     /**
      * Indexes 0 and 2 accept a null participant. Index 1 and the default pass it to r_2.u before
      * use.
      */
     public final Participant participant;
+    /**
+     * Race state that index 0 reports when the participant, its state or its race state is
+     * missing. Never null: it is DEFAULT_FALLBACK_RACE_STATE unless a caller passes another
+     * value. The other indexes ignore it.
+     */
+    public final RaceState fallbackRaceState;
 
     public ParticipantDetailMapper(Participant participant, int index) {
+        this(participant, index, DEFAULT_FALLBACK_RACE_STATE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets index 0 report fallbackRaceState instead of
+     * BEFORE when no race state is known. A race state the participant does carry always wins.
+     * A null fallbackRaceState is stored as DEFAULT_FALLBACK_RACE_STATE, so the pair built by
+     * index 0 never holds a null race state.
+     */
+    public ParticipantDetailMapper(Participant participant, int index, RaceState fallbackRaceState) {
         this.index = index;
         this.participant = participant;
+        this.fallbackRaceState =
+                fallbackRaceState != null ? fallbackRaceState : DEFAULT_FALLBACK_RACE_STATE;
     }
 
     @Override
@@ -110,10 +135,12 @@
                     }
                 }
 
-                // A missing participant, state or race state is reported as BEFORE. For example, a
-                // null participant yields (items, BEFORE).
+                // A missing participant, state or race state is reported as fallbackRaceState,
+                // which is BEFORE unless the constructor was given another value. For example, a
+                // null participant yields (items, BEFORE) with the two-argument constructor, and
+                // (items, fallback) when a fallback race state was passed.
                 if (raceState == null) {
-                    raceState = RaceState.BEFORE;
+                    raceState = this.fallbackRaceState;
                 }
                 // The list goes first and the race state second in the h_2 pair.
                 return new h_2(instances, raceState);
